Today the RVIE register listing always goes to whichever source the global environment flag picks. A screen cannot deliberately read the local copy while connected to the server, or the reverse. Callers need a way to choose the source for a single query, while the current call keeps its behaviour.

`listarRVIE` first calls `ControllerFactory.getControladorSeleccion()`. It then reads the static `ControladorSeleccionEntorno.SERVIDOR`. If the flag is set, it sends the query to `ClienteRest`, built from the current access token. Otherwise it uses the shared local `service`. The choice is bound entirely to that global flag, so the decision about which source to use cannot be made per call. The controller that loads the download screen calls the six-argument method and must keep getting exactly what it gets now.

I want an overload of `listarRVIE` that takes a trailing `boolean desdeServidor` and holds the branch that exists today. The existing six-argument method keeps calling `getControladorSeleccion()` first. It then delegates with `ControladorSeleccionEntorno.SERVIDOR` as the argument. Java evaluates that argument after the preceding statement, so the flag is still read after the selection call, as before.

I prefer this to flipping `SERVIDOR` temporarily around a call. That flag is static and shared, and changing it would leak into every other screen and thread. Passing the choice as a parameter keeps it local to one query. Keeping the branch in one place means the remote path is unchanged. It still drops `numRuc` and still reads the token fresh on every call, and the local path still uses the single shared `service`. The class header comment describes the choice as driven only by the flag, so it needs a sentence about the explicit option.

There is one edge case. With `desdeServidor` set to true and no token loaded, `IntegradorDesktopApp.token` would fail just as the flag-driven path already does. I leave that behaviour alone.

Take an example with the flag false and the call `listarRVIE("20100100100", "140000", "202301", "202312", 1, 20)`. Both now and after the change, this reaches `service.listarRVIE` with those six values. The new call `listarRVIE(... , 1, 20, true)` instead reaches `consultarLibroRVIE("140000", "202301", "202312", 1, 20)` on the REST client, whatever the flag says.

A test should pin four things down:
- the six-argument method still follows the flag;
- `true` and `false` route to the remote and local paths respectively;
- the flag is left untouched afterwards;
- `getControladorSeleccion()` is still invoked on the six-argument path.

@@ -1,7 +1,8 @@
 /*
  * Serves the RVIE register listing from one of two sources, chosen on every call. When the static
  * ControladorSeleccionEntorno.SERVIDOR flag is set, a REST client built with the current access
- * token is queried; otherwise the local DescargaRVIEServiceImpl is used. One instance is created
+ * token is queried; otherwise the local DescargaRVIEServiceImpl is used. Callers may instead name
+ * the source for a single call, leaving the flag untouched. One instance is created
  * by the static initializer and is reached through getInstance().
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
@@ -71,7 +72,16 @@
         // The returned controller is discarded; the call is made just before the SERVIDOR flag is
         // read.
         ControllerFactory.getControladorSeleccion();
-        if(ControladorSeleccionEntorno.SERVIDOR) {
+        return listarRVIE(numRuc, codLibro, perInicio, perFin, page, perPage, ControladorSeleccionEntorno.SERVIDOR);
+	} // fin = listarRVIE()
+
+	/**
+	 * Consulta el registro RVIE en la fuente indicada, sin considerar el entorno seleccionado:
+	 * en el servidor si desdeServidor es true, o en la base local si es false.
+	 */
+	public ResponseConsultarRegistroRVIE listarRVIE(String numRuc, String codLibro,
+		String perInicio, String perFin, int page, int perPage, boolean desdeServidor) throws Exception {
+        if(desdeServidor) {
             // numRuc is not sent on the remote path, and the access token is read fresh on each
             // call.
             return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarLibroRVIE(codLibro, perInicio, perFin, page, perPage);
